The commerce session facade lets REST clients read and change the session currency, but it gives them no way back to the store's default. The default currency can only be read from Java, since it has no REST mapping, so a client that wants to undo a currency switch has to already know the default code and post it. Clients should be able to read the default currency over REST and reset the session to it in one call. An existing session cart should follow the reset and be recalculated, exactly as it does when a code is chosen explicitly.

Today the facade exposes two REST operations on /currency/current. A GET returns the session currency and turns an IllegalStateException from the service into null. A POST takes a code, resolves it with Monetary.getCurrency and hands it to the i18n service. If a session cart exists, it then switches the cart to that currency, fetches it and recalculates it. getDefaultCurrency also exists and delegates to getCommerceI18NService().getDefaultCurrency(), but it carries no mapping. Inside the program it can be called, but a REST client cannot reach it.

That leaves a gap for the most common undo. Suppose a shopper switches from the default to another currency and then wants the store default back. The client would need the default code from some other source, and the only way to ask the facade for it is not published. Even when the client knows the code, the intent "go back to whatever the store default is" does not survive a later change to the store configuration. It turns into a hard-coded code.

I want two things. The default currency should be readable over REST, and a single call should reset the session currency to that default. The reset has to treat the cart exactly as setCurrentCurrency does. The cart must follow the session currency and be recalculated, or totals would stay priced in the old currency while the session reports the default. The comment in setCurrentCurrency about switching the cart before fetching and recalculating it states exactly that constraint.

I don't want two copies of the session-and-cart sequence. So I am pulling the body of setCurrentCurrency that runs after code resolution into a private helper, applyCurrentCurrency, which takes a resolved CurrencyUnit. setCurrentCurrency keeps its signature, annotations and @RequestParam. It resolves the code once and delegates. The new resetCurrentCurrency gets the default through getDefaultCurrency() and delegates to the same helper. The cart comments move into the helper with the code they describe, so they stay accurate. The comment about an invalid code leaving both session and cart untouched stays true, because resolution still happens before anything is touched.

One side effect of the refactoring is that Monetary.getCurrency(code) now runs once instead of twice when a session cart exists. Today the code is resolved a first time for the service and again for changeSessionCartCurrency. Both calls get the same code, so the unit handed to the cart is the same one the session gets. Resolving once changes no result, and it makes it obvious that session and cart receive the same value.

For the reset endpoint I considered a POST on something like /currency/default/apply. A DELETE on /currency/current fits better beside the existing GET and POST on that path. Deleting the explicit choice means "fall back to the default", and it needs no parameter. The method can't be marked @Override, because the interface declares no such operation and I am not changing the interface here. It is a plain public method with @Transactional and @DeleteMapping, in the same style as its neighbours. getDefaultCurrency gets a @GetMapping("/currency/default"). Its existing @Override and @Transactional stay, and so does its behaviour of passing service failures straight through. The comment about that remains correct.

The helper stays private rather than protected. Subclasses can already override setCurrentCurrency itself, and I would rather not widen the extension surface for a refactoring. The class header comment describes what the facade does over REST, so it has to mention the reset and the readable default. Otherwise it would be incomplete in a misleading way.

On edge cases, getDefaultCurrency has no null handling, and I can't rule out that the service returns null when no default is configured. Passing null on to setCurrentCurrency and changeSessionCartCurrency would probably fail somewhere deep in the service or the cart code with an unhelpful message, and maybe after the session had already been changed. So resetCurrentCurrency checks for null first and throws an IllegalStateException naming the missing default before anything is modified. If the service throws instead, the exception propagates unchanged, as it does from getDefaultCurrency today. Either way the session and the cart stay as they were.

When there is no session cart, the reset only sets the session currency, because the helper keeps the hasSessionCart check. When the session is already in the default currency, the reset still sets it and recalculates the cart. That matches what posting the default code does today, and I don't want the two paths to behave differently.

Here is an example with a store default of EUR, a session in USD and a session cart. With the present lines, a client has no REST call that reports EUR. It has to post code=EUR, and only then are the session and the cart switched and the cart recalculated. With the new lines, GET /commerce/session/currency/default returns EUR. DELETE /commerce/session/currency/current sets the session to EUR, calls changeSessionCartCurrency with EUR, fetches the cart and recalculates it, which is the same sequence the POST triggers. Posting code=XYZ still fails in Monetary.getCurrency before the helper runs, so nothing changes.

Tests should check several things. Reset calls the service's setCurrentCurrency with the default unit. With a session cart, reset calls changeSessionCartCurrency, then getSessionCart, then recalculateCart, in that order. Without a cart, none of those are called. A null default throws IllegalStateException and leaves the service and the cart untouched. setCurrentCurrency("EUR") still produces the same service and cart calls as before, and an unknown code still touches neither.

@@ -2,7 +2,9 @@
  * Adds currency handling to the store session facade and exposes it over REST under
  * /commerce/session. Reading and writing the current currency are delegated to
  * CommerceI18NService. Writing also moves an existing session cart to the new currency and
- * recalculates it, so cart prices follow the chosen currency. Collaborators are injected by bean
+ * recalculates it, so cart prices follow the chosen currency. Resetting returns the session to
+ * the store default currency with the same cart handling, and the default can be read over REST
+ * too. Collaborators are injected by bean
  * name and reached through public getters, and the methods call the getters rather than the
  * fields.
  */
@@ -22,6 +24,7 @@
 import javax.money.Monetary;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -67,24 +70,49 @@
         // Monetary.getCurrency throws for an unknown code before anything is changed, so an
         // invalid code leaves both the session and the cart untouched. For example, the code "EUR"
         // sets the session currency first, then the cart.
-        getCommerceI18NService().setCurrentCurrency(Monetary.getCurrency(code));
+        applyCurrentCurrency(Monetary.getCurrency(code));
+    }
+
+    /**
+     * Resets the session currency to the store default and moves an existing session cart along
+     * with it, exactly as choosing the default code explicitly would.
+     */
+    @Transactional
+    @DeleteMapping("/currency/current")
+    public void resetCurrentCurrency() {
+        // The default is checked before anything is changed, so a missing default leaves both the
+        // session and the cart untouched.
+        final CurrencyUnit defaultCurrency = getDefaultCurrency();
+        if (defaultCurrency == null) {
+            throw new IllegalStateException("No default currency is configured for the current store");
+        }
+        applyCurrentCurrency(defaultCurrency);
+    }
+
+    @Override
+    @Transactional
+    @GetMapping("/currency/default")
+    public CurrencyUnit getDefaultCurrency() {
+        // No exception handling here, unlike getCurrentCurrency, so any failure from the service
+        // reaches the caller.
+        return getCommerceI18NService().getDefaultCurrency();
+    }
+
+    /**
+     * Makes the given currency the session currency and, when a session cart exists, switches
+     * the cart to it and recalculates it.
+     */
+    private void applyCurrentCurrency(final CurrencyUnit currency) {
+        getCommerceI18NService().setCurrentCurrency(currency);
         //Recalculate the session cart if current currency is changed
         if(getCartService().hasSessionCart()) {
             // The cart's currency is switched first, and only then is the cart fetched and
             // recalculated. That order means totals are recomputed in the new currency instead of
             // staying in the old one.
-            getCartService().changeSessionCartCurrency(Monetary.getCurrency(code));
+            getCartService().changeSessionCartCurrency(currency);
             CartEntityDefinition cart = getCartService().getSessionCart();
             getCartService().recalculateCart(cart);
         }
-    }
-
-    @Override
-    @Transactional
-    public CurrencyUnit getDefaultCurrency() {
-        // No exception handling here, unlike getCurrentCurrency, so any failure from the service
-        // reaches the caller.
-        return getCommerceI18NService().getDefaultCurrency();
     }
 
     public CartService getCartService() {
